Upload results that arrive while stored chat messages are still loading are lost: no message matches yet, so nothing is told of the success, failure or server result, and the message later appears as if still in transfer. Such results should reach their messages once loaded, in the order they came in; only a bounded number need be kept, and progress can be left out. A load overtaken by a second load request, or by cancelling or clearing all transfers, must no longer add its messages, so that nothing appears twice or returns after a clear.

The starting point is loadStoredMessages, which asks the store for its messages and passes a listener. The messages come back through onMessagesLoaded, and that shape suggests the store probably answers later rather than before the call returns. So there is a window in which the load has been requested but the list is still empty, and nothing in the present code knows that this window exists.

Results that fall into that window disappear. updateTask walks the tasks and compares each time with the event's date-time; onSuccess and onFailure do the same with the payload's "dateTime". With an empty list the loop bodies never run, the methods return, and nothing records that a result had no owner. This matters because a stored message is exactly the kind whose outcome may still be on its way when the application starts.

Take an event with date-time "1700000000000" that arrives before the store answers, for a stored message with time 1700000000000. Today updateTask loops over zero tasks and does nothing. The load then appends the message, and it sits in the list without handleResult ever having been called, without being saved with its result, and without being removed. With the new behaviour the event is kept, the message is appended, and the event is run again: the times match, so the message gets handleResult, is saved if there is a store, and leaves the list.

The same window has a second problem. The check that skips loading looks only at whether the list holds anything, and its comment claims that repeated calls do not add the stored messages twice. That is only true once the first load has answered. If the store holds one message and loadStoredMessages is called twice before any answer, both calls pass the check, both answers are appended, and the list ends with two entries for one message. The main activity requests this load, and an activity can be created more than once, so the case is plausible.

The third problem concerns cancelAll and clear. Both empty the list, but neither tells an outstanding load that it is no longer wanted. If the answer comes afterwards, onMessagesLoaded appends it regardless, so messages that were just cleared can return to the list. All three faults share a cause: the manager does not track the load it has started. I therefore want one piece of state for that, and not three separate patches.

A plain boolean is the obvious candidate, but it has two weaknesses. If it blocked further loads while set, and the store did not call back for an empty result, no later load would ever start; whether the store always answers still has to be checked. A boolean also cannot tell an old answer from a new one after a clear followed by another load. A listener object per load solves both. StoredLoad compares itself with currentLoad, and only the current one may pass its messages on.

That gives a simple rule: the newest request wins. A second loadStoredMessages call replaces the first load instead of being refused, so the manager never gets stuck behind a silent store. With one stored message and two early calls, the first answer finds that it is not current and is ignored, and the second adds the message once. I assign currentLoad before calling the store, so a store that answers immediately also works.

For the held results I keep small Runnable objects that call the same public method again. The alternative is a record type with fields for the event, the payload and the error, plus a switch to tell them apart, which is more code for the same effect. Calling the method again also means that matching, saving and removal stay in one place. The captured parameters become final so that this works at older Java language levels, which does not affect any caller.

A result is held only if a load is under way and no task has matched. Without a load, an unmatched result is dropped as it is now, because no messages are on the way that could claim it. For updateTask I also refuse to hold an event once its date-time has failed to parse against a task, since it can never match. In onSuccess and onFailure, a payload without a numeric "dateTime" throws before the decision is reached, so it is not held either.

Order matters when several results concern one message. If a success callback and then a server event arrive early, the callback must be delivered first, because updateTask takes the message off the list. An ArrayList run from front to back preserves that. Before delivery I swap in a fresh list, so that anything a message does in response cannot disturb the iteration. StoredLoad sets currentLoad to null before handing over its messages, so a result that still matches nothing is dropped and not held again.

I cap the held results at 100 and drop the oldest beyond that. In normal use the window should be short and the number small, but if a store never answers, the collection would otherwise grow for as long as the process lives. I leave progress out of this altogether: a missed progress value is normally followed by another, and frequent progress calls would push real outcomes out of the limit.

cancelAll and clear both call one helper that forgets the current load and empties the held results. The visible consequence is that a load overtaken by either call no longer fills the list, and another loadStoredMessages call is needed to get messages in. The HTTP manager calls both methods, and I think that is what it expects from them. Results held at that moment are discarded, because the messages they were waiting for are no longer coming.

The public surface stays compatible. onMessagesLoaded remains public and still appends what it is given; it now also delivers whatever has been held. I leave one neighbouring matter alone: updateTask removes from the list while counting upwards, so the entry directly after a removed one is passed over. That is a separate question from the loading window. Like the present code, the new state has no locking and relies on the callbacks arriving on one thread, which is probably so but worth checking.

Tests should use a store whose answer can be delayed. They should pin down that an event, a success and a failure received before the answer each reach the matching message afterwards, and that a success followed by an event for one message is delivered in that order. Two early load requests must give one copy of each message even if both answers arrive. An answer after clear or cancelAll must leave the list empty, and a load requested after a clear must ignore the older answer. Finally, an unmatched result with no load under way must not surface in a later load.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared list of chat messages in transfer. It routes upload progress, success and
  * failure to each message whose time equals the payload's "dateTime" value. Stored messages are
- * loaded through ChatMessageStore, which calls onMessagesLoaded to append them. The store is built
- * once, with whatever context setContext() has set by the first loadStoredMessages() call.
+ * loaded through ChatMessageStore. Each load has its own listener, which hands the messages to
+ * onMessagesLoaded to append them, unless the load has been replaced or abandoned meanwhile.
+ * Results that match no message while a load is under way are held until its messages arrive.
+ * The store is built once, with whatever context setContext() has set by the first
+ * loadStoredMessages() call.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -27,6 +30,15 @@
 
     private ChatMessageStore downloader;
 
+    // Most results held during a load; beyond this the oldest one is dropped.
+    private static final int MAX_HELD_RESULTS = 100;
+
+    // The load whose messages are still awaited, or null when none is under way.
+    private StoredLoad currentLoad;
+
+    // Results that matched no task while a load was under way, in order of arrival.
+    private ArrayList<Runnable> heldResults = new ArrayList<>();
+
     private TransferManager() {
     }
 
@@ -47,12 +59,13 @@
     public void loadStoredMessages() {
         if (downloader == null)
             downloader = new ChatMessageStore(context, AppSettings.getInstance().getUserId());
-        // Loading is skipped while any task is already held, so repeated calls do not add the
-        // stored messages twice.
+        // Loading is skipped while any task is already held. A call made before an earlier load
+        // has answered replaces that load, so the stored messages are not added twice.
         if (tasks == null || tasks.size() > 0) {
             return;
         }
-        downloader.loadLocalMessages(this);
+        currentLoad = new StoredLoad();
+        downloader.loadLocalMessages(currentLoad);
     }
 
     public void cancelAll() {
@@ -66,9 +79,12 @@
             }
         }
         tasks = new ArrayList<ChatMessage>();
-    }
-
-    public void updateTask(MessageEvent event) {
+        // Messages of a load still under way must not fill the new list.
+        abandonLoad();
+    }
+
+    public void updateTask(final MessageEvent event) {
+        boolean hold = currentLoad != null;
         if (tasks == null) return;
         for (int i = 0; i < tasks.size(); i++) {
             try {
@@ -80,25 +96,46 @@
                     if (downloader != null)
                         downloader.saveMessage(tasks.get(i));
                     removeTask(tasks.get(i));
+                    hold = false;
                 }
             } catch (NumberFormatException e) {
+                // A date-time that cannot be parsed will not match a loaded message either.
+                hold = false;
                 e.printStackTrace();
             }
         }
-    }
-
-
-    @Override
-    public void onSuccess(JSONObject json) {
+        if (hold) {
+            holdResult(new Runnable() {
+                @Override
+                public void run() {
+                    updateTask(event);
+                }
+            });
+        }
+    }
+
+
+    @Override
+    public void onSuccess(final JSONObject json) {
         try {
             if (tasks == null) return;
             // A payload without a numeric "dateTime" throws JSONException, so no task is told of
-            // the result.
+            // the result and it is not held either.
             long timeDate = json.getLong("dateTime");
+            boolean hold = currentLoad != null;
             for (int i = 0; i < tasks.size(); i++) {
                 if (tasks.get(i).getTime() == timeDate) {
                     tasks.get(i).onSuccess(json);
-                }
+                    hold = false;
+                }
+            }
+            if (hold) {
+                holdResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess(json);
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,14 +159,24 @@
     }
 
     @Override
-    public void onFailure(Throwable error, JSONObject json) {
+    public void onFailure(final Throwable error, final JSONObject json) {
         try {
             if (tasks == null) return;
             long timeDate = json.getLong("dateTime");
+            boolean hold = currentLoad != null;
             for (int i = 0; i < tasks.size(); i++) {
                 if (tasks.get(i).getTime() == timeDate) {
                     tasks.get(i).onFailure(error, json);
-                }
+                    hold = false;
+                }
+            }
+            if (hold) {
+                holdResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFailure(error, json);
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,6 +187,38 @@
     @Override
     public void onMessagesLoaded(List<ChatMessage> messages) {
         tasks.addAll(messages);
+        // The held list is replaced first, so nothing done by a result can disturb the loop.
+        ArrayList<Runnable> results = heldResults;
+        heldResults = new ArrayList<>();
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
+
+    private void holdResult(Runnable result) {
+        if (heldResults.size() >= MAX_HELD_RESULTS) {
+            heldResults.remove(0);
+        }
+        heldResults.add(result);
+    }
+
+    private void abandonLoad() {
+        currentLoad = null;
+        heldResults.clear();
+    }
+
+    /**
+     * Listener of a single load. Its messages are ignored once it is no longer the current load.
+     */
+    private class StoredLoad implements ChatMessageStore.LoadListener {
+        @Override
+        public void onMessagesLoaded(List<ChatMessage> messages) {
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            TransferManager.this.onMessagesLoaded(messages);
+        }
     }
 
     public void setContext(Context context) {
@@ -148,9 +227,10 @@
 
     /**
      * Unlike cancelAll(), nothing is saved here: the store's messages and the in-memory list are
-     * both cleared.
+     * both cleared. A load still under way is abandoned, so it cannot bring messages back.
      */
     public void clear() {
+        abandonLoad();
         if (downloader != null)
             downloader.clearMessages();
         if (tasks != null)
